The promotion offer gives the user a limited number of days after its start in which the reinstall prompt can still appear, but only the prompt check itself knows how much of that time is gone. Other parts of the app can ask whether the offer is active, not how long is left, so they cannot tell the user to hurry. Let them get the number of whole days remaining. The final day must be distinguishable from a window that is closed or does not apply, and a wrong device clock must never promise more than the full window. The existing prompt must behave as before.

The 31-day limit lives only inside the reinstall check. That code takes the current time and the stored start time, divides the difference down through seconds, minutes and hours to whole days, and returns when the result is above 31. The day count is a local variable, so nothing outside the method can learn it. Further down, the same 31 appears again as a bare number when the closing date is worked out.

What the class offers to others is coarser. shouldShowOffer combines the rate flag, the completion flag and the user check into one boolean. The todo reminder receiver asks exactly that question, and the missing-credits screen asks the similar shouldShowRate. Either could reasonably want to say how many days remain, but today it would have to read the start time preference and repeat the arithmetic with its own copy of the limit.

I want one public query, getReinstallDaysLeft, sitting next to shouldShowOffer. The alternative is to expose the elapsed days and let each caller subtract, but that hands out the limit and the boundary rule again, which is the duplication I want to avoid. Moving the division into a small private helper, and the limit into a constant, means the prompt and the query count days in the same way. The closing date uses the constant as well, so the date in the message and the number of days cannot drift apart.

The boundary needs care. The present comparison is strictly greater than 31, so a user whose offer started 31 days and 5 hours ago has 31 elapsed days and still gets past it. The query therefore has to answer 0 there, not closed. Zero is then a real value meaning the last day, and a closed window needs something else. I use a named constant of -1, so callers compare against a name and do not mistake the last day for the end.

Some concrete values. With a start 9 days and 23 hours ago, the present division gives 9 and the check carries on; the helper also gives 9, and the new query answers 22. With a start exactly 32 days ago, the division gives 32, the check returns both before and after, and the query answers -1. The date arithmetic keeps its result too: the constant is an int with the value 31, and the 1000L factor still turns the product into a long.

The clock is the other edge. If the device clock sits two days behind the stored start time, the elapsed count is -2, and a plain subtraction would claim 33 days. I cap the answer at the full 31. A clock only an hour behind truncates to 0 elapsed days and gives 31 anyway. The prompt check keeps accepting a negative count as it does now, since it only tests the upper limit. When no start time is stored, the query falls back to the current time, the same default the prompt uses, so it reports the whole window.

The query answers closed when shouldShowOffer is false or the first two steps are not both complete. I take those to be the conditions the prompt itself rests on after the day limit, and that is worth confirming in review. The query does not look at whether the promoted app is currently installed: the count is just as useful as a warning before removal as it is afterwards, and a caller that cares can check installation itself. It also only reads, so asking for the number never marks the prompt as shown.

Tests should pin the boundary first: starts of 0, 31 and 32 days ago should give 31, 0 and the closed value. A start in the future should give 31 and no more. An offer that is disabled, already complete, held by another user, or missing one of the first two steps should give the closed value whatever the start time. Because the current time is read directly from the system, the tests should set the stored start relative to now, with an hour or so of margin inside the day so that they do not sit on an edge.

@@ -36,6 +36,12 @@
 
 public class SkyVpnOfferManager {
     private final static String TAG = "SkyVpnFileManager";
+    // The reinstall dialog is still possible while no more than this many whole days have elapsed.
+    private final static int REINSTALL_WINDOW_DAYS = 31;
+    /**
+     * Returned by getReinstallDaysLeft when the window is over or does not apply.
+     */
+    public final static int REINSTALL_WINDOW_CLOSED = -1;
     public static SkyVpnOfferManager instance;
 
     /**
@@ -71,14 +77,10 @@
         long initSkyVpnServerTime = PromotePrefs.getLong("promote_skyvpn_offer_init_time",currentServerTime);
         TZLog.i(TAG, "currentServerTime = " + currentServerTime);
         TZLog.i(TAG, "initSkyVpnServerTime = " + initSkyVpnServerTime);
-        // Integer division truncates at each step, so 9 days and 23 hours elapsed gives 9. More
-        // than 31 days ends the check.
-        long fartherTimeToSeconds = (currentServerTime - initSkyVpnServerTime) / 1000;
-        long fartherTimeToMinutes = fartherTimeToSeconds / 60;
-        long fartherTimeToHours = fartherTimeToMinutes / 60;
-        int fartherTimeToDays = (int) (fartherTimeToHours / 24);
-
-        if (fartherTimeToDays > 31) {
+        // More than 31 whole days ends the check.
+        int fartherTimeToDays = getElapsedDays(initSkyVpnServerTime, currentServerTime);
+
+        if (fartherTimeToDays > REINSTALL_WINDOW_DAYS) {
             return;
         }
 
@@ -104,7 +106,7 @@
         // 31 * 24 * 60 * 60 is 2,678,400 and fits in an int. The 1000L factor makes the product a
         // long: 2,678,400,000 ms is above the int maximum.
         long after8daysTime = initSkyVpnServerTime + 8 * 24 * 60 * 60 * 1000L;
-        long after31daysTime = initSkyVpnServerTime + 31 * 24 * 60 * 60 * 1000L;
+        long after31daysTime = initSkyVpnServerTime + REINSTALL_WINDOW_DAYS * 24 * 60 * 60 * 1000L;
         Date after8daysDate = new Date(after8daysTime);
         Date after31daysDate = new Date(after31daysTime);
         // Uses day/month/four-digit-year format in the device's default time zone.
@@ -405,6 +407,34 @@
         boolean isRateEnabled = PromotePrefs.getBoolean("promote_skyvpn_offer_rate_enable", false);
         boolean isOfferComplete = PromotePrefs.getBoolean("compete_promote_skyvpn_offer", false);
         return isRateEnabled && !isOfferComplete&&completeUser;
+    }
+
+    /**
+     * Whole days left in the reinstall window. 0 is the last day; REINSTALL_WINDOW_CLOSED means the
+     * window is over, the offer is not active or the first two steps are not both complete. Whether
+     * the promoted package is installed is not checked.
+     */
+    public int getReinstallDaysLeft() {
+        if (!shouldShowOffer() || !areFirstStepsComplete()) {
+            return REINSTALL_WINDOW_CLOSED;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Same fallback as checkReinstallOffer: with no stored start time, zero days have elapsed.
+        long initTime = PromotePrefs.getLong("promote_skyvpn_offer_init_time", currentTime);
+        int elapsedDays = getElapsedDays(initTime, currentTime);
+        if (elapsedDays > REINSTALL_WINDOW_DAYS) {
+            return REINSTALL_WINDOW_CLOSED;
+        }
+        // A device clock behind the start time must not promise more than the full window.
+        return Math.min(REINSTALL_WINDOW_DAYS - elapsedDays, REINSTALL_WINDOW_DAYS);
+    }
+
+    private int getElapsedDays(long startTime, long endTime) {
+        // Integer division truncates at each step, so 9 days and 23 hours elapsed gives 9.
+        long elapsedSeconds = (endTime - startTime) / 1000;
+        long elapsedMinutes = elapsedSeconds / 60;
+        long elapsedHours = elapsedMinutes / 60;
+        return (int) (elapsedHours / 24);
     }
 
     /**
